The wallet screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The Double-to-int reading of the card count exists twice, and the withdraw intent is built twice with the same extra. The "no payment password" test, closing the prompt popup, and ending a load are each spelled out in more than one spot. The agent-type comparison is scattered too. Each rule should live in one place so a later change cannot update one copy and miss another. Nothing a user sees or a caller relies on should change.

This activity shows a wallet and routes taps to other screens. Read closely, it encodes a handful of rules several times over. None of them is hard, but each copy is a chance for one branch to drift from the other. I want every rule written once and then called by name. The behaviour, including the small quirks, must stay exactly as it is today.

The clearest duplicate is the card count. In showWalletInfo the non-agent branch does `(int) ((double) data.getCard_num())`. The withdraw case in onViewClicked repeats that expression on mMoneyBagData. A comment there even says it "uses the same Double-to-int reading of the card count as showWalletInfo". A comment that tells you two places must agree is a sign the two places should be one. I will pull this into a private method that takes the data bean and returns the int. Both sites will call it, and the notes about the Double type and the dropped fraction will sit on that method.

The second duplicate is opening the withdraw screen. The agent path builds `intent1` and the non-agent path with cards builds `intent2`. Both target WalletWithdraw, both put the extra "agent" with mAgentType, and both start it. A small private method will do this once. The extra keeps the key "agent" and the same int value, because the withdraw screen probably reads it under that name.

With that method in place, the withdraw case flattens out. Today it has an if/else, and inside the else an early `break` when mMoneyBagData is null, followed by a nested if/else. I can write it as: if agent, open withdraw; else if the data is loaded, go to BankCardList when the count is 0 and open withdraw otherwise. When the data is null, control now falls straight to the case's existing `break` instead of breaking early. The result is the same: nothing happens.

The agent test `mAgentType == 1` shows up in showWalletInfo, in the withdraw case and in the bank card case. The field comment already says only the value 1 gets different handling. A tiny isAgent method makes that rule a single line. It also makes the three branches read as the decision they express, rather than as a magic number. I keep the field itself, because loadData still reads it from the "Agent_type" extra with default 0, and openWithdraw still passes the raw value on.

The payment password check is next. showWalletInfo tests `data.getIsset_security_pwd() == 0`. The 1051 branch of onActivityResult tests `mMoneyBagData != null && mMoneyBagData.getIsset_security_pwd() == 0`. These are the same question, "does this data say no password is set?", with a null guard added in the second case. I will give that question one method that returns false for null data. In showWalletInfo the argument is never null, because onSuccess only calls it when getData() is non-null, so the guard changes nothing there. In onActivityResult it replaces the inline null test exactly. The `!isFinishing()` condition stays in showWalletInfo only, as today. The 1051 path never had it, and adding it would be a change in behaviour, not a refactor.

Closing the popup is written twice: once at the top of showSetPayPasswordPopup to replace a prompt still on screen, and once in onDestroy. Both copies are `if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();`. One helper covers both. I leave the `mPopupWindow.dismiss()` inside the "go set" click listener alone. That listener belongs to the popup being clicked, and an older popup is always dismissed before a new one is assigned, so it is already correct. Routing it through the helper would only add an isShowing test that is always true there.

The loading lifecycle is the last cluster. loadData and onRefresh both do `mSwWallet.setRefreshing(true); loadWalletInfo();`, each with a comment saying the callbacks turn the spinner off again. Inside the callback, onSuccess calls dismissLoadingDialog and then setRefreshing(false), while onError does the same two calls in the opposite order. I will add one method that starts a refresh and one that finishes a load. The finish method dismisses the dialog and then stops the spinner. Swapping the order in onError has no visible effect, since both calls just hide UI on the main thread and neither depends on the other. onError still shows its toast afterwards.

I am deliberately not routing onEventMainThread through the new refresh method. It calls loadWalletInfo without first setting the spinner to refreshing. Adding that would make a MoneyEvent flash the pull-to-refresh indicator on top of the loading dialog that onStart already shows. That is new behaviour, and it is out of scope. Likewise, onRefresh stays public with the same signature, because it implements SwipeRefreshLayout.OnRefreshListener and a test calls it directly. It simply delegates now.

An alternative would be one larger helper that owns the whole "card count to label" decision, including the agent String branch. But the agent branch casts to String and shows the value as sent, while the withdraw case only needs the int for non-agents. Merging those would hide the fact that getCard_num has a different runtime type per agent type, and that is exactly what the existing comment warns about. Keeping the String cast inline and sharing only the Double reading is the smaller, more honest cut.

Two examples show nothing moves. Take a non-agent load where getCard_num is 2.0, getNot_return_num is 3 and getIsset_security_pwd is 0. Today the card label becomes "2张", the report label "待结算3笔", and the prompt shows if the activity is not finishing. After the change readCardCount gives 2, the label is still "2张", needsPayPassword is true, and the prompt shows under the same condition. Now take a withdraw tap by a non-agent whose cached card count is 0.0. Today `i` is 0 and BankCardList starts. After the change readCardCount gives 0 and BankCardList starts. With mAgentType 1, both versions open WalletWithdraw with "agent" set to 1, without looking at mMoneyBagData.

Edge cases are the null paths. A withdraw tap by a non-agent before the first load still does nothing, and so does a 1051 result before the first load. A 1052 result still only flips the cached flag when data exists, because that branch is untouched. A fractional count such as 1.7 still truncates to 1 through the same cast. If the server ever sent a non-Double for a non-agent, the same ClassCastException would occur as today, since the cast expression is unchanged, just moved.

The comments that describe these rules have to follow them. The Double-to-int comment in the withdraw case goes away, because the shared method now states it once. The comment in showWalletInfo is shortened to point at the helper. The "0 means no payment password" note moves onto needsPayPassword. The spinner comments in loadData and onRefresh move onto the refresh method, which now says that finishLoading switches the indicator off on both outcomes.

A test should pin down the observable contract, not the helpers. Calling onRefresh should put the SwipeRefreshLayout into refreshing and issue the wallet request. A successful response, or an error, should leave it not refreshing. A non-agent withdraw tap with a card count of 0.0 should start BankCardList, and with 2.0 it should start WalletWithdraw carrying "agent" 0. A 1051 result with cached isset_security_pwd 0 should show the prompt, and after a 1052 it should not.

@@ -149,9 +149,7 @@
         // MoneyEvent posts.
         EventBus.getDefault().register(this);
         mAgentType = getIntent().getIntExtra("Agent_type", 0);
-        // The refresh indicator is turned off again in both onSuccess and onError.
-        mSwWallet.setRefreshing(true);
-        loadWalletInfo();
+        refreshWallet();
     }
 
     private void loadWalletInfo() {
@@ -166,8 +164,7 @@
 
             @Override
             public void onSuccess(MoneyBagData entity) {
-                dismissLoadingDialog();
-                mSwWallet.setRefreshing(false);
+                finishLoading();
                 // A response without data stops the spinner but leaves the displayed values and
                 // mMoneyBagData unchanged.
                 if (entity.getData() != null) {
@@ -178,14 +175,71 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                mSwWallet.setRefreshing(false);
-                dismissLoadingDialog();
+                finishLoading();
                 showLongToast(msg);
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the wallet; finishLoading switches the indicator off
+     * again whether the request succeeds or fails.
+     */
+    private void refreshWallet() {
+        mSwWallet.setRefreshing(true);
+        loadWalletInfo();
+    }
+
+    /**
+     * Ends one load: closes the loading dialog and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mSwWallet.setRefreshing(false);
+    }
+
+    /**
+     * Only agent type 1 gets the agent handling; every other value, including the default 0, does
+     * not.
+     */
+    private boolean isAgent() {
+        return mAgentType == 1;
+    }
+
+    /**
+     * For non-agents getCard_num holds a Double; a value of 2.0 becomes 2 and the int cast drops
+     * any fraction.
+     */
+    private int readCardCount(MoneyBagData.DataBean data) {
+        return (int) ((double) data.getCard_num());
+    }
+
+    /**
+     * 0 means no payment password is set; without data there is nothing to prompt for.
+     */
+    private boolean needsPayPassword(MoneyBagData.DataBean data) {
+        return data != null && data.getIsset_security_pwd() == 0;
+    }
+
+    /**
+     * Closes the payment password prompt if it is still on screen.
+     */
+    private void dismissPayPasswordPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the withdraw screen and tells it the agent type.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(mActivity, WalletWithdraw.class);
+        intent.putExtra("agent", mAgentType);
+        startActivity(intent);
     }
 
     /**
@@ -203,22 +257,21 @@
             mIvMarketReportNumber.setText("待结算" + data.getNot_return_num() + "笔");
         }
         // getCard_num returns an Object whose runtime type follows the agent type: for agents it
-        // is cast to String and shown as sent, otherwise it is read as a Double.
-        if (mAgentType == 1) {
+        // is cast to String and shown as sent, otherwise readCardCount reads it as a Double.
+        if (isAgent()) {
             mTvWalletBankCradNumber.setText((String) data.getCard_num());
         } else {
-            // A value of 2.0 becomes 2 and shows 2张, and 0.0 shows 暂无绑卡; the int cast drops any
-            // fraction.
-            int account = (int) ((double) data.getCard_num());
+            // A value of 2.0 shows 2张, and 0.0 shows 暂无绑卡.
+            int account = readCardCount(data);
             if (account == 0) {
                 mTvWalletBankCradNumber.setText("暂无绑卡");
             } else {
                 mTvWalletBankCradNumber.setText(account + "张");
             }
         }
-        // 0 means no payment password is set. The prompt popup then appears on every load that
-        // still reports 0, unless the screen was left before the answer: its window is gone then.
-        if (data.getIsset_security_pwd() == 0 && !isFinishing()) {
+        // The prompt popup appears on every load that still reports no payment password, unless
+        // the screen was left before the answer: its window is gone then.
+        if (needsPayPassword(data) && !isFinishing()) {
             showSetPayPasswordPopup();
         }
     }
@@ -228,9 +281,7 @@
         TextView tv_go_set = (TextView) view.findViewById(R.id.tv_go_set);
         // Closing a prompt that is still showing keeps at most one popup on screen when a reload
         // or a result asks for it again.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPayPasswordPopup();
         // The popup fills the screen, so the wallet behind it cannot be used until the user acts
         // on it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -295,9 +346,7 @@
         // After unregistering, no late MoneyEvent can start a request for a closing screen.
         // Dismissing the popup stops its window from outliving the activity.
         EventBus.getDefault().unregister(this);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPayPasswordPopup();
         super.onDestroy();
     }
 
@@ -325,7 +374,7 @@
                     case 1051:
                         // Result 1051 brings the prompt back if the cached data still says no
                         // password is set.
-                        if (mMoneyBagData != null && mMoneyBagData.getIsset_security_pwd() == 0) {
+                        if (needsPayPassword(mMoneyBagData)) {
                             showSetPayPasswordPopup();
                         }
                         break;
@@ -359,25 +408,15 @@
             case R.id.daka_withdraw:
                 // Agents go straight to withdraw without a card check; everyone else needs loaded
                 // data and at least one bound card.
-                if (mAgentType == 1) {
-                    Intent intent1 = new Intent(mActivity, WalletWithdraw.class);
-                    intent1.putExtra("agent", mAgentType);
-                    startActivity(intent1);
-                } else {
-                    if (mMoneyBagData == null) {
-                        break;
-                    }
-                    // This uses the same Double-to-int reading of the card count as
-                    // showWalletInfo.
-                    int i = (int) ((double) mMoneyBagData.getCard_num());
-                    if (i == 0) {
-                        // With no cards bound, the user is sent to the card list instead of the
-                        // withdraw screen.
+                if (isAgent()) {
+                    openWithdraw();
+                } else if (mMoneyBagData != null) {
+                    // With no cards bound, the user is sent to the card list instead of the
+                    // withdraw screen.
+                    if (readCardCount(mMoneyBagData) == 0) {
                         startActivity(new Intent(mActivity, BankCardList.class));
                     } else {
-                        Intent intent2 = new Intent(mActivity, WalletWithdraw.class);
-                        intent2.putExtra("agent", mAgentType);
-                        startActivity(intent2);
+                        openWithdraw();
                     }
                 }
                 break;
@@ -387,7 +426,7 @@
                 break;
             case R.id.rl_wallet_bank_crad:
                 //我的银行卡
-                if (mAgentType == 1) {
+                if (isAgent()) {
                     startActivity(new Intent(mActivity, OrganizationBank.class));
                 } else {
                     startActivity(new Intent(mActivity, BankCardList.class));
@@ -403,8 +442,6 @@
 
     @Override
     public void onRefresh() {
-        // The load callbacks switch the spinner off again, whether the request succeeds or fails.
-        mSwWallet.setRefreshing(true);
-        loadWalletInfo();
+        refreshWallet();
     }
 }
